With tab indent on, `Indent.createIndent` turns every full tab width of columns before a node into tabs, even the columns occupied by code. A line aligned under an argument in the middle of a line therefore shifts as soon as the file is viewed at another tab width. Callers should be able to request that only the line's own indentation becomes tabs and the alignment stays spaces. Existing calls must keep their results.

`createIndent` asks `indentOfNode` for the column of the node, adds `indentCount`, and hands that many spaces to `convertIndentToTabsIfNeeded`. For tab indent, that function replaces every run of `tabWidth` spaces with a tab. By then nobody knows which columns came from the whitespace that opens the line and which came from code in front of the node. Code has a fixed width in characters, while a tab has whatever width the viewer picks, so folding the code columns into tabs only aligns at the configured width.

Take tab width 4 and a line that starts with one tab followed by `foo(a, b)`, with `a` as the node. The prefix holds one tab and four other characters, so `indentOfNode` gives 8 and the result today is two tabs. In a viewer with tab width 8, `a` sits at column 12 but the new line starts at column 16. With alignment requested, the result becomes one tab and four spaces, which is column 8 at width 4 and column 12 at width 8, so it matches in both.

I make this an optional last parameter of `createIndent`, `alignWithSpaces`, which defaults to false. Changing the default behaviour would alter the whitespace of existing calls whose node has code before it when tab indent is on, and some users probably expect as many tabs as possible. The calls in `ListBlock`, `OptionalBraceBlock` and `ASTIndenter` pass no such argument, so they still compile and keep their output. `ListBlock` passes a first child as the anchor, so it is probably the first candidate to opt in, but that is a separate decision. The total width is computed as before. Only the number of columns that may fold changes, so I pass that number to `convertIndentToTabsIfNeeded` and let it default to the full length. `indentOfNode` gains a way to count only the leading spaces and tabs, which keeps one rule for the width of a tab.

A node that opens its line needs care. There is no code before it, so there is nothing to align with, and `indentCount` is ordinary indentation that should still fold. For a node behind two tabs with `indentCount` 4, the leading width and the node's column are both 8, so all 12 columns may fold and the result is three tabs with or without the option. A missing node or text gives 0 for both widths and takes the same path. A negative `indentCount` can make the text shorter than the line's indentation; `take` and `drop` accept that. Without tab indent, the option has no effect, because the text is returned as plain spaces.

Tests should pin down the `foo(a, b)` case with the option on and off, the node that opens its line with an extra count, and a leading indentation of six columns, where the result is one tab, then two spaces, then the alignment spaces. The KDoc of `Indent` currently gives an uneven width as the only reason for mixed whitespace, so it has to mention alignment as well.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the literal whitespace to insert, which may mix tabs and spaces when the width is not a
- * multiple of the tab width.
+ * multiple of the tab width, or when the columns past the line's own indentation are kept as spaces.
  */
 data class Indent(val indent: String) {
   companion object {
@@ -32,10 +32,21 @@
      * With no node or no text the base is 0, so the result is indentCount columns alone. For a
      * node at column 8 with indentCount 4, this gives 12 spaces, or three tabs when tab indent
      * uses width 4.
+     *
+     * With alignWithSpaces, tab indent folds only the whitespace that opens the node's line. The
+     * columns taken by code before the node, and indentCount after them, stay spaces, so the
+     * alignment holds at any tab width. A node that opens its line is folded as usual.
      */
-    fun createIndent(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode? = null, text: Text? = null, indentCount: Int = 0): Indent {
-      val indentText = " ".repeat(indentOfNode(editorConfig, path, node, text) + indentCount)
-      return convertIndentToTabsIfNeeded(editorConfig, path, indentText)
+    fun createIndent(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode? = null, text: Text? = null, indentCount: Int = 0,
+                     alignWithSpaces: Boolean = false): Indent {
+      val nodeColumn = indentOfNode(editorConfig, path, node, text)
+      val indentText = " ".repeat(nodeColumn + indentCount)
+      if (!alignWithSpaces) return convertIndentToTabsIfNeeded(editorConfig, path, indentText)
+
+      val lineIndent = indentOfNode(editorConfig, path, node, text, leadingOnly = true)
+      // Without code before the node there is nothing to align with, so every column may fold.
+      val foldableColumns = if (lineIndent < nodeColumn) lineIndent else indentText.length
+      return convertIndentToTabsIfNeeded(editorConfig, path, indentText, foldableColumns)
     }
 
     /**
@@ -59,24 +70,27 @@
 
     /**
      * replace works left to right on runs that do not overlap. With tab width 4, ten spaces become
-     * two tabs followed by two spaces.
+     * two tabs followed by two spaces. Columns past foldableColumns are left as spaces.
      */
-    private fun convertIndentToTabsIfNeeded(editorConfig: EditorConfigs, path: FileAddress?, indentText: String): Indent = if (editorConfig.isTabIndent(path)) {
+    private fun convertIndentToTabsIfNeeded(editorConfig: EditorConfigs, path: FileAddress?, indentText: String,
+                                            foldableColumns: Int = indentText.length): Indent = if (editorConfig.isTabIndent(path)) {
       val tabWidth = editorConfig.tabWidth(path)
-      Indent(indentText.replace(" ".repeat(tabWidth), "\t"))
+      Indent(indentText.take(foldableColumns).replace(" ".repeat(tabWidth), "\t") + indentText.drop(foldableColumns))
     }
     else Indent(indentText)
 
     /**
      * For a prefix of one tab and two spaces with tab width 4, tabs is 1 and spaces is 2, giving
-     * 6. Each tab counts its full width wherever it sits on the line.
+     * 6. Each tab counts its full width wherever it sits on the line. With leadingOnly, counting
+     * stops at the first character of the line that is neither a space nor a tab.
      */
-    private fun indentOfNode(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode?, text: Text?): Int {
+    private fun indentOfNode(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode?, text: Text?, leadingOnly: Boolean = false): Int {
       if (node == null || text == null) return 0
       val line = text.lineAtCharOffset(node.startOffset)
-      val indent = line.fragment(line.fromChar, node.startOffset)
-      val tabs = indent.asCharSequence().count { it == '\t' }
-      val spaces = indent.asCharSequence().length - tabs
+      val prefix = line.fragment(line.fromChar, node.startOffset).asCharSequence()
+      val indent = if (leadingOnly) prefix.takeWhile { it == ' ' || it == '\t' } else prefix
+      val tabs = indent.count { it == '\t' }
+      val spaces = indent.length - tabs
       return spaces + (tabs * editorConfig.tabWidth(path))
     }
   }
